Each time the flare screen opens it starts blank: no flare is applied and the opacity bar sits at its layout default. Someone who edits several pictures in a row with the same look has to find their flare in the list and drag the opacity bar back every time. The screen should remember the last flare and opacity the user accepted and apply them automatically the next time it opens. Choices made before pressing cancel should not be remembered. A saved flare that no longer exists in the list should be ignored.

Today the fragment keeps no memory of what the user picked. The list click handler looks up the resource at the clicked position and passes its flare path straight to the flare view. The seek bar listener hands its progress to `setGroupAlpha` unchanged. Neither value is stored anywhere. When the screen is built again, the flare view has no group and the bar shows whatever the layout gives it, so every session starts from nothing.

The fix is to persist two numbers: the index of the chosen flare and the bar's progress. Then reapply them once the screen is ready. The index is a good key because the list is filled in `flareManager`'s index order, so a list position and a manager index are the same thing. The existing comment on `iniListView` already promises this. Storing the flare path instead would tie the saved data to resource paths. It would also need a reverse lookup that the manager probably does not offer.

For storage I'll use a private `SharedPreferences` file, obtained through `LiSquareSnapApplication.getAppContext()`. The fragment already uses that context for the manager, the adapter and the toast. A static field would be simpler, but it would not survive the process being killed. Remembering a look from one editing session to the next is the whole point, so that is not enough. The file name and both keys are new, so nothing existing depends on them. This needs imports for `android.content.Context` and `android.content.SharedPreferences`.

I also have to decide when to save. Saving on every click or every bar movement would remember choices the user then throws away by pressing cancel. The cancel handler only sets `RESULT_CANCELED` and finishes, and I leave it alone. I save only in the accept branch where the mutable copy succeeded, right before `setResult(Activity.RESULT_OK, null)`. That is the one place where the user has actually committed to the settings. The existing comment there notes that `RESULT_OK` is set even when no flare render was stored. Saving at that point follows the same rule: whatever was on screen when the user accepted becomes the remembered state. The paths that cancel because `srcBitmap` is missing or the copy failed do not save.

To know what to save, the fragment has to track the current flare index, since the flare view gives no way to read it back. I add a `selectedFlareIndex` field that starts at a `NO_FLARE` value of -1. I also add a small `selectFlare(int)` helper that records the index and sets the flare group. The click handler then calls `selectFlare(position)`. The restore path goes through the same helper, so the recorded index can never drift from the group actually shown. The comment about the `FlareResource` cast moves into that helper, because that is where the cast now lives.

Restoring is less obvious because of timing. The flare view only gets its real size in the delayed runnable posted from `onFlareSizeChanged`. There it is resized to `imageView.getDrawImageRect()` and made visible. Before that moment the user cannot see or tap the overlay, and the view probably has not settled on its final dimensions. So I restore right after `flareView.setVisibility(View.VISIBLE)` inside that runnable, which puts the flare group in place at the same stage as a user's first click.

The runnable fires on every size change, including the one its own `setLayoutParams` call is likely to cause. So the restore is guarded by a `flareSettingsRestored` flag and runs only once per fragment. Without the flag, a later resize would snap the flare and opacity back to the saved values and wipe out anything the user had changed in the meantime. `onResume` would be another candidate, but it runs on every resume and gives no better timing than the size callback.

The restore reads the saved index with a default of `NO_FLARE`. It applies the index only if it satisfies `index >= 0 && index < flareManager.getCount()`. That covers the "nothing was selected when accepting" case, which saves -1. It also covers an app update that shrinks the flare list, where an old index could be out of range and `getRes` might fail.

For opacity I check `prefs.contains` first. A first-time user then keeps the bar's layout default instead of a made-up value. The stored progress is clamped to 0 through `seekBar.getMax()`, in case the bar's range ever changes. I set the group before the alpha, so the alpha lands on the group that is actually loaded.

`seekBar.setProgress` already triggers the existing `onProgressChanged` and from there `setGroupAlpha`. However, Android does not fire that callback when the new progress equals the current one. So I also call `flareView.setGroupAlpha(alpha)` directly. Calling it twice with the same value does no harm.

Here is an example with a stored state of index 3 and alpha 120, a bar max of 255, and ten flares. Today the screen opens with no flare and the layout's default progress. With the change, once the flare view has been sized, flare 3's path is loaded, the bar moves to 120, and the group alpha becomes 120. Accepting without touching anything saves index 3 and 120 again.

A second example: the stored state is index 12 and alpha 300, the manager now has ten flares, and the bar max is 100. The index is ignored, so no flare is loaded, and the bar is clamped to 100. Today that same screen would simply open blank.

Both save and restore return early if the preferences or the seek bar are unavailable. A missing context therefore degrades to the current behaviour instead of crashing. `apply()` writes asynchronously, so pressing accept costs the UI thread nothing noticeable. The fragment is created fresh each time the host opens it (`new FlareFragment()`), so the once-per-fragment flag gives exactly one restore per visit. The file header comment gets a sentence explaining this remember-and-reapply behaviour, since it describes the screen's lifecycle.

A test should check the following. Accepting stores the index and the progress. Cancelling stores nothing. A fresh fragment applies a stored in-range index and a clamped alpha once the flare view has been sized. An out-of-range or -1 index leaves the view without a group. A second size change after the user picks another flare does not restore again.

@@ -5,11 +5,15 @@
  * the opacity bar. onResume then loads the source into the image view, or cancels and finishes if
  * none is usable. On each size change the flare view is resized to the image's drawn rectangle, so
  * the overlay covers exactly the displayed picture. Accept draws the flare render over a copy of
- * the source.
+ * the source. The flare and opacity in place when the user accepts are remembered in private
+ * preferences and reapplied once, after the flare view is first sized, the next time the screen
+ * opens; cancelling leaves the remembered choice untouched.
  */
 package com.miribex.lisquaresnap.square.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -42,6 +46,16 @@
 	private SeekBar seekBar;
 	private Bitmap srcBitmap;
 
+	private static final String PREFS_NAME = "square_flare_settings";
+	private static final String KEY_FLARE_INDEX = "flare_index";
+	private static final String KEY_FLARE_ALPHA = "flare_alpha";
+	private static final int NO_FLARE = -1;
+
+	// Index into flareManager of the flare currently shown, or NO_FLARE before any is chosen.
+	private int selectedFlareIndex = NO_FLARE;
+	// Set once the remembered settings have been applied, so later size changes do not reapply them.
+	private boolean flareSettingsRestored = false;
+
 	/**
 	 * Fills the list with one entry per flare resource in index order, so a clicked list position
 	 * is the same index passed back to flareManager.getRes to load that flare's group path.
@@ -60,12 +74,71 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View mView, int position, long id) {
-				// The cast assumes every resource from this manager is a FlareResource.
-				flareView.setFlareGroup(((FlareResource) flareManager.getRes(position)).getFlarePath());
+				selectFlare(position);
 			}
 		});
 		
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the flare at the given manager index and records it as the current choice, so the
+	 * index saved on accept always matches the group on screen.
+	 */
+	private void selectFlare(int index) {
+		selectedFlareIndex = index;
+		// The cast assumes every resource from this manager is a FlareResource.
+		flareView.setFlareGroup(((FlareResource) flareManager.getRes(index)).getFlarePath());
+	}
+
+	private SharedPreferences getFlarePreferences() {
+		Context context = LiSquareSnapApplication.getAppContext();
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers the current flare index and opacity so the next session starts from them.
+	 */
+	private void saveFlareSettings() {
+		SharedPreferences prefs = getFlarePreferences();
+		if (prefs == null || seekBar == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_FLARE_INDEX, selectedFlareIndex);
+		editor.putInt(KEY_FLARE_ALPHA, seekBar.getProgress());
+		editor.apply();
+	}
+
+	/**
+	 * Reapplies the remembered flare and opacity. An index outside the current flare list is
+	 * ignored, and the opacity is clamped to the bar's range; without a stored opacity the bar
+	 * keeps its layout default.
+	 */
+	private void restoreFlareSettings() {
+		SharedPreferences prefs = getFlarePreferences();
+		if (prefs == null || flareView == null || flareManager == null || seekBar == null) {
+			return;
+		}
+		int index = prefs.getInt(KEY_FLARE_INDEX, NO_FLARE);
+		if (index >= 0 && index < flareManager.getCount()) {
+			selectFlare(index);
+		}
+		if (prefs.contains(KEY_FLARE_ALPHA)) {
+			int alpha = prefs.getInt(KEY_FLARE_ALPHA, seekBar.getProgress());
+			if (alpha < 0) {
+				alpha = 0;
+			}
+			if (alpha > seekBar.getMax()) {
+				alpha = seekBar.getMax();
+			}
+			seekBar.setProgress(alpha);
+			// setProgress does not call back when the value is unchanged, so set the alpha directly.
+			flareView.setGroupAlpha(alpha);
+		}
 	}
 
 	@Override
@@ -106,7 +179,8 @@
 							}
 						}
 						// RESULT_OK is set whenever the copy succeeded, even when no flare render
-						// was available to store.
+						// was available to store; the settings on screen are remembered likewise.
+						saveFlareSettings();
 						setResult(Activity.RESULT_OK, null);
 						dismissProcessDialog();
 						finish();
@@ -148,6 +222,12 @@
 							param.width = (int) (rect.width() + 0.5f);
 							flareView.setLayoutParams(param);
 							flareView.setVisibility(View.VISIBLE);
+							// The first time the overlay is sized and shown, bring back the flare
+							// and opacity accepted last time.
+							if (!flareSettingsRestored) {
+								flareSettingsRestored = true;
+								restoreFlareSettings();
+							}
 						}
 
 					}
